Drawing the voice popup repeats work on every pass even when nothing about it has changed. The cancel hint works out the icon position again each time and creates a new rectangle when the icon has to be shrunk. The text message measures the same string again each time and asks for the panel layout more often than it needs to. Please make repeated redraws of an unchanged popup cheap and free of these allocations, since drawing runs on the UI thread while the user is speaking. What appears on screen must stay exactly the same, including after the text, screen width, scale or icon size changes.

The two draw methods treat every pass as if it were the first. In the cancel panel, each call derives width and height3 from the screen width, the popup height and the icon size, and when the icon has to be shrunk it also derives width2, height5 and height6 and fills a freshly created Rect. In the text panel, each call runs measureText on the string and reads the panel width and offset from VoiceGlobal twice: once for the left edge of the box and once for the text position.

None of those results can differ between two passes unless an input differs. The popup probably redraws several times while it is up, because the voice panel around it is likely animating, so the same numbers get recomputed on the UI thread. The bounds field already has a comment saying it is reused so that drawing allocates no new rectangle. The Rect in the shrinking branch breaks that intent, and it is the first thing I want gone.

For the icon, I move the placement arithmetic into its own method, layoutIcon, which the cancel panel calls before drawing. It compares the icon width and height, the popup height, the screen width and the scale with the values from its previous run, and returns at once when all five match. Otherwise it remembers the new values and runs the arithmetic that is there today. The outcome goes either into the reused iconRect with iconScaled set to true, or into iconLeft and iconTop with iconScaled set to false.

I considered a simple "needs layout" flag, raised whenever the popup is shown. It would be shorter, but height and icon are inputs that other code could probably set directly, and the screen width and scale live in AppConfig3, which gives this class no signal when they change. A rotation while the hint is up would then leave the icon off centre. Comparing five primitive values costs next to nothing and cannot go stale in that way.

The key uses the icon's dimensions and not the Bitmap itself. The arithmetic reads only getWidth and getHeight, so a newly decoded bitmap of the same size can use the same placement, and the popup does not hold on to an old bitmap just to compare against it. The starting key is all zeros, and since a bitmap always has a width of at least one pixel, the first call can never match by accident. No separate validity flag is needed.

I keep both ways of drawing the bitmap. It is tempting to always draw into a rectangle, but the form that takes a left and top position accepts fractional coordinates and respects the bitmap's density, while the rectangle form here truncates to whole pixels. Merging them could move or resize an icon that is drawn at its natural size today. So iconScaled picks between the same two calls that exist now, with the same paint.

Take a scale of 1, a screen width of 1080, a popup height of 95 and an icon of 48 by 30. Today width is 540 minus 24, which is 516, and height3 is (95 - 36 - 12) / 2 + 12 - 15, which is 20.5, and both are worked out on every pass. With the new code the first pass gives the same 516 and 20.5 and stores them, and the second pass finds the five inputs unchanged and draws straight from the stored values. If the screen width becomes 1920, the comparison fails and the left edge becomes 960 minus 24, which is 936, as it would today.

For the text, the expensive step is measureText, so I keep its result in textWidth together with the string and the scale it belongs to. The padding of 10 scaled units on each side is still added on each pass, because it is a trivial multiplication. The call to setTextSize also stays on each pass: the cancel panel draws with the same paint at a different size, so skipping it would risk drawing the message at the wrong size.

With a scale of 2 and a string that measures 100 pixels, the box is 100 plus 40, so 140 wide, and with a panel width of 1080 and no offset it starts at 540 minus 70, which is 470. The present lines reach that by measuring each time. The new lines measure once, and later passes reuse the 100 and arrive at the same 140 and 470. A different string or a different scale triggers a new measurement. The centre is still read from VoiceGlobal on every pass, since the panel can move, but it is now read once per pass and shared by the box and the text.

The measured width also depends on the paint. initPaint builds a new Paint, so it has to forget the measured string, and the next text pass then measures with the paint that will do the drawing. Someone who changes the typeface on the existing paint in place would get a stale width. I see no sign of that in these lines, but whether any other code touches the paint still has to be checked.

A null string needs care, because a careless comparison could treat null as already measured. The condition measures whenever measuredText is null or does not equal the current text, so a null text still reaches measureText and fails there exactly as it does now. The fields are written only after the measurement succeeds, so a failure leaves no false entry behind.

A test should draw onto a recording canvas twice with unchanged inputs and check that the coordinates are identical and that the text is measured only once. It should then vary one input at a time, namely text, scale, popup height, screen width and icon size, and compare the result with that of a fresh instance. Both icon branches need covering, including a switch from a shrunk icon to one that fits, so that iconScaled is shown to go back to false. One more case should call initPaint between two draws and expect a second measurement.

@@ -29,6 +29,29 @@
      * Reused for each rounded background so drawing allocates no new rectangle.
      */
     public RectF bounds = new RectF();
+    /**
+     * Where layoutIcon placed the icon: iconRect when it had to be scaled, otherwise iconLeft and
+     * iconTop.
+     */
+    private final Rect iconRect = new Rect();
+    private boolean iconScaled;
+    private float iconLeft;
+    private float iconTop;
+    /**
+     * Inputs of the last placement. A bitmap is never 0 pixels wide, so the first call of
+     * layoutIcon always computes.
+     */
+    private int laidOutIconWidth;
+    private int laidOutIconHeight;
+    private int laidOutHeight;
+    private int laidOutScreenWidth;
+    private float laidOutScale;
+    /**
+     * The text and scale that textWidth was measured for. Null forces a new measurement.
+     */
+    private String measuredText;
+    private float measuredScale;
+    private float textWidth;
     /**
      * Clears the text before dismissing.
      */
@@ -78,7 +101,36 @@
             AppMethodBeat.o(18592);
             return;
         }
-        float width = (float) ((((int) AppConfig3.screenWidth) / 2) - (this.icon.getWidth() / 2));
+        layoutIcon(f);
+        if (this.iconScaled) {
+            canvas.drawBitmap(this.icon, (Rect) null, this.iconRect, this.paint);
+        } else {
+            canvas.drawBitmap(this.icon, this.iconLeft, this.iconTop, this.paint);
+        }
+        AppMethodBeat.o(18592);
+    }
+
+    /**
+     * Places the icon for drawCancelPanel. Returns at once when the icon size, popup height,
+     * screen width and scale are those of the last call.
+     */
+    private void layoutIcon(float f) {
+        int i = (int) AppConfig3.screenWidth;
+        int iconWidth = this.icon.getWidth();
+        int iconHeight = this.icon.getHeight();
+        if (iconWidth == this.laidOutIconWidth && iconHeight == this.laidOutIconHeight
+                && this.height == this.laidOutHeight && i == this.laidOutScreenWidth && f == this.laidOutScale) {
+            return;
+        }
+        this.laidOutIconWidth = iconWidth;
+        this.laidOutIconHeight = iconHeight;
+        this.laidOutHeight = this.height;
+        this.laidOutScreenWidth = i;
+        this.laidOutScale = f;
+        // Box width and text size, as in drawCancelPanel.
+        float f2 = 95.0f * f;
+        float f5 = 12.0f * f;
+        float width = (float) ((i / 2) - (iconWidth / 2));
         float f6 = 12.0f * f;
         float height3 = ((((((float) this.height) - (f5 + (f6 * 2.0f))) - f6) / 2.0f) + f6) - ((float) (this.icon.getHeight() / 2));
         // scale the icon down to fit the panel
@@ -94,18 +146,17 @@
             float width2 = ((float) this.icon.getWidth()) / max;
             float height5 = ((float) this.icon.getHeight()) / max;
             float height6 = (((((float) this.height) - (f5 + (f6 * 2.0f))) - f6) / 2.0f) + f6;
-            Rect rect = new Rect();
-            int i = (int) AppConfig3.screenWidth;
+            Rect rect = this.iconRect;
             rect.left = (int) (((float) (i / 2)) - (width2 / 2.0f));
             rect.top = (int) (height6 - (height5 / 2.0f));
             rect.right = (int) (((float) (i / 2)) + (width2 / 2.0f));
             rect.bottom = (int) (height6 + (height5 / 2.0f));
-            canvas.drawBitmap(this.icon, (Rect) null, rect, this.paint);
-            AppMethodBeat.o(18592);
+            this.iconScaled = true;
             return;
         }
-        canvas.drawBitmap(this.icon, width, height3, this.paint);
-        AppMethodBeat.o(18592);
+        this.iconLeft = width;
+        this.iconTop = height3;
+        this.iconScaled = false;
     }
 
     /**
@@ -119,21 +170,29 @@
         float f2 = 17.0f * f;
         // The text size is set before measuring so the box width matches the drawn text.
         this.paint.setTextSize(f2);
-        float measureText = this.paint.measureText(this.text) + (f * 10.0f * 2.0f);
-        float f4 = ((float) ((VoiceGlobal.getLayoutInfo().getPanelWidth() - VoiceGlobal.getLayoutInfo().getPanelOffset()) / 2)) - (measureText / 2.0f);
+        if (this.measuredText == null || !this.measuredText.equals(this.text) || this.measuredScale != f) {
+            this.textWidth = this.paint.measureText(this.text);
+            this.measuredText = this.text;
+            this.measuredScale = f;
+        }
+        float measureText = this.textWidth + (f * 10.0f * 2.0f);
+        float centerX = (float) ((VoiceGlobal.getLayoutInfo().getPanelWidth() - VoiceGlobal.getLayoutInfo().getPanelOffset()) / 2);
+        float f4 = centerX - (measureText / 2.0f);
         float height = (float) this.height;
         float f5 = 5.0f * f;
         this.paint.setColor(-1308622848);
         this.bounds.set(f4, 0.0f, measureText + f4, height);
         canvas.drawRoundRect(this.bounds, f5, f5, this.paint);
         this.paint.setColor(-1);
-        canvas.drawText(this.text, (float) ((VoiceGlobal.getLayoutInfo().getPanelWidth() - VoiceGlobal.getLayoutInfo().getPanelOffset()) / 2), (height / 2.0f) + (f2 / 3.0f), this.paint);
+        canvas.drawText(this.text, centerX, (height / 2.0f) + (f2 / 3.0f), this.paint);
         AppMethodBeat.o(18601);
     }
 
     public void initPaint() {
         AppMethodBeat.i(18611);
         this.paint = new Paint();
+        // A width measured with the previous paint may not fit the new one.
+        this.measuredText = null;
         this.paint.setTextSize(AppConfig3.sysScale * 17.0f);
         this.paint.setColor(-1);
         this.paint.setAntiAlias(true);
